Pages started with a content rectangle smaller than the page come out wrong under the test PDF writer. Drawing starts at the page's top-left corner and can spill into the margins. On a device, the canvas origin sits at the content rectangle's corner and drawing is clipped to it. Tests of margin-aware layouts should see what a device produces.

A PageInfo carries a content rectangle besides its width and height. PdfDocument.PageInfo.Builder.setContentRect narrows it, and by default it covers the whole page. On Android the platform's PDF writer shifts each page's canvas so that (0, 0) is the content rectangle's top-left corner, and it clips drawing to that rectangle. In startPage the shadow only creates the bitmap, paints it white and scales the canvas by SCALE. It never reads getContentRect(). Any page with margins is therefore drawn as if it had none: the origin sits at the page corner and nothing is clipped.

The fix belongs in startPage, right after canvas.scale(SCALE, SCALE). The rectangle is given in points and the canvas already maps points to bitmap pixels, so I clip to it and then translate to its corner in page coordinates. The order matters. Clipping before translating means the clip is taken in page coordinates, which is how the rectangle is defined. Translating first would shift the clip by the margin a second time. I could instead size the bitmap to the content rectangle and place it inside the margins when writing the PDF, but that would change the picture dimensions writeTo relies on. Keeping the full page bitmap leaves the margins white, as on a device, and leaves writeTo untouched. The change needs an import of android.graphics.Rect.

Take an A4 page of 595 by 842 points with a content rectangle of (36, 36, 559, 806). Today a dot drawn at (0, 0) lands on bitmap pixel (0, 0), in the margin, and a line running to x = 600 reaches the far edge of the page. With the fix, the dot lands at bitmap pixel (72, 72), and anything past content x = 523 is clipped at page point 559. When no content rectangle is set, the Builder's default is (0, 0, width, height), so the clip covers the whole page, the translation is zero, and output is unchanged.

A test should set a content rectangle, draw at the canvas origin, and check that the pixel at twice the rectangle's left and top is painted while the margin stays white.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -50,6 +51,11 @@
         currentPicture.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(currentPicture);
         canvas.scale(SCALE, SCALE);
+        // Like the platform writer: drawing is clipped to the page's content rect and (0, 0) is
+        // that rect's top-left corner. Clip first, while still in page coordinates.
+        Rect content = pageInfo.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
